The item registry lists every entry on its own, with nothing saying which items belong together. The three treasure bags, the five bundles and the three armor sets are plain neighbouring fields. Code that wants to ask "is this any treasure bag?", "which bundle tier is this?" or "is this a piece of the steel set?" has to repeat those fields by hand and keep its own order, and that copy drifts when an entry is added. The registry should publish these families as named, ordered groups and offer a simple way to check whether, and where, an item belongs to one.

Right now the class is a flat run of static fields. Each one is a RegistryObject<Item> made by REGISTRY.register or by the block() helper. Families of items sit near each other only by convention. COMMON_TREASURE_BAG, UNCOMMON_TREASURE_BAG and GAMBLING_TREASURE_BAG are at the top. BUNDLE through NETHERITE_BUNDLE are at the bottom. Each armor set is a run of four fields, helmet to boots. The comments already describe these as families, for example that each armor piece is its own nested class, or that the five bundles have similar menu names. But nothing in code expresses that grouping.

That matters because the rest of the program already deals with these items one field at a time. Each open procedure names its own bag directly, and the tests call opens separately for each of the three bags. Anything that wants to treat every bag alike, or rank bundles by tier, has to repeat the list of fields and their order itself. If a sixth bundle or a fourth bag is registered later, every such copy has to be found and updated. The registry class is the one place that knows the full set, so it is the natural owner of the groups.

I will add five public lists at the end of the entry fields. TREASURE_BAGS holds the three bags in declaration order. BUNDLES runs from BUNDLE to NETHERITE_BUNDLE, so a position in it works as a tier. EXPLODIUM_ARMOR, STEEL_ARMOR and FLINT_STEEL_ARMOR each hold their four pieces from helmet to boots. They hold the RegistryObjects themselves, not the items. So building them calls no get(), and that is safe while the class initializes, before Forge has fired the item registry event. I use List.of, which gives immutable lists, so no caller can reorder or extend a group and change what the others see.

Placement is not free. Static fields initialize top to bottom. In Java, a static initializer that names a later static field by its simple name is an illegal forward reference, so the lists must sit below every entry they name. I put them right after NETHERITE_BUNDLE and before the block() helper. The comment on REGISTRY says every later field calls REGISTRY.register. That stops being true once these lists exist, because they register nothing. I will reword it so it speaks of the entry fields and states the rule that the groups must stay below their members.

For queries, I add indexIn, which walks a group and compares each entry's get() with the given item by identity. It returns the position, or -1 when nothing matches. I also add isIn, which tells whether indexIn is at least zero. Identity is the right comparison here: the comment above COMMON_TREASURE_BAG says Forge invokes the supplier once, and get() then returns that single instance. I take an Item rather than an ItemStack to keep the helper in terms the class already uses, and callers that hold a stack can pass its item.

Two examples. Today, finding the tier of a gold bundle means comparing it against five fields in a hand-written order. After this change, indexIn(BUNDLES, GOLD_BUNDLE.get()) returns 2, because the list reads BUNDLE, IRON_BUNDLE, GOLD_BUNDLE, DIAMOND_BUNDLE, NETHERITE_BUNDLE. indexIn(BUNDLES, STEEL_INGOT.get()) returns -1, so isIn gives false for it. Likewise, isIn(TREASURE_BAGS, GAMBLING_TREASURE_BAG.get()) is true, and indexIn(STEEL_ARMOR, STEEL_BOOTS.get()) is 3.

I considered a map keyed by item, or an enum of tiers. A map would have to be filled after registration, because the items do not exist at class init. That needs a second lifecycle hook and a mutable field. Plain lists of RegistryObjects avoid both. Linear search over at most five entries costs nothing worth optimising. An enum would duplicate the field names and still need to point back at the RegistryObjects.

There are edge cases. indexIn calls get() on each entry, and RegistryObject.get() throws if the item is not registered yet. So both helpers only work after the item registry event. I state that in their doc comment rather than hiding it with a guard. Passing null as the item simply yields -1, because no registered entry is null. The groups only read existing fields, so no id, name, supplier or registration order changes. Every existing field keeps its name and value, and the callers that use SMALL_STONE, the bags, EXPLODIUM and the weapons get exactly what they get now.

The comments near the armor and bundle fields should also point at their groups, so a reader who adds a fifth bundle or a new armor piece knows to add it to the matching list too. That is the one maintenance cost of this design: the lists are a second place to touch when a family grows. The pointer comments and the rule in the REGISTRY comment are how I keep that visible.

A test should pin the contents and order of each group after registration: TREASURE_BAGS has three entries with COMMON_TREASURE_BAG first, BUNDLES has five running up to NETHERITE_BUNDLE, and each armor list has four entries from helmet to boots. It should also check that indexIn returns -1 for an item outside the group, such as STEEL_INGOT against BUNDLES. Finally, it should check that isIn agrees with indexIn for a member and a non-member.

@@ -7,6 +7,8 @@
  * registers blocks before items. Other code reaches an item through its field's get().
  */
 package net.mcreator.weapontreasurebag.init;
+
+import java.util.List;
 
 import net.mcreator.weapontreasurebag.item.BundleItem;
 import net.mcreator.weapontreasurebag.item.CalamityEdgeKatanaItem;
@@ -57,8 +59,9 @@
 public class WeaponTreasureBagModItems {
    /**
     * Must stay declared before every other field. Static fields initialize top to bottom, and each
-    * later field, including those built by block(), calls REGISTRY.register, which would throw a
-    * NullPointerException while REGISTRY is still null.
+    * later entry field, including those built by block(), calls REGISTRY.register, which would throw
+    * a NullPointerException while REGISTRY is still null. The group lists near the end register
+    * nothing; they only read entry fields, so they must stay below every entry they name.
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "weapon__treasure_bag");
    /**
@@ -99,7 +102,8 @@
    /**
     * Each armor piece is its own nested class of ExplodiumArmorItem with its own name, so the four
     * pieces are four separate items. SteelItem and FlintSteelArmorItem below follow the same
-    * pattern.
+    * pattern. Each set is also listed, helmet to boots, in EXPLODIUM_ARMOR, STEEL_ARMOR and
+    * FLINT_STEEL_ARMOR; a new piece belongs in its set's list as well.
     */
    public static final RegistryObject<Item> EXPLODIUM_ARMOR_HELMET = REGISTRY.register("explodium_armor_helmet", () -> new ExplodiumArmorItem.Helmet());
    public static final RegistryObject<Item> EXPLODIUM_ARMOR_CHESTPLATE = REGISTRY.register("explodium_armor_chestplate", () -> new ExplodiumArmorItem.Chestplate());
@@ -143,13 +147,53 @@
    public static final RegistryObject<Item> POWDER_FURNACE = block(WeaponTreasureBagModBlocks.POWDER_FURNACE);
    /**
     * The five bundle items have menu types of similar names in WeaponTreasureBagModMenus, but
-    * nothing in this class connects an item to a menu.
+    * nothing in this class connects an item to a menu. Their tier order is kept in BUNDLES, so a
+    * new bundle belongs in that list as well.
     */
    public static final RegistryObject<Item> BUNDLE = REGISTRY.register("bundle", () -> new BundleItem());
    public static final RegistryObject<Item> IRON_BUNDLE = REGISTRY.register("iron_bundle", () -> new IronBundleItem());
    public static final RegistryObject<Item> GOLD_BUNDLE = REGISTRY.register("gold_bundle", () -> new GoldBundleItem());
    public static final RegistryObject<Item> DIAMOND_BUNDLE = REGISTRY.register("diamond_bundle", () -> new DiamondBundleItem());
    public static final RegistryObject<Item> NETHERITE_BUNDLE = REGISTRY.register("netherite_bundle", () -> new NetheriteBundleItem());
+
+   /**
+    * Named groups of related entries, in a fixed order, for code that treats a family of items
+    * alike. The lists hold the RegistryObjects, not the items, so building them calls no get() and
+    * is safe while this class initializes. They are immutable and must stay below every entry they
+    * name.
+    */
+   public static final List<RegistryObject<Item>> TREASURE_BAGS = List.of(COMMON_TREASURE_BAG, UNCOMMON_TREASURE_BAG, GAMBLING_TREASURE_BAG);
+   /**
+    * Ordered from the plain bundle up to the netherite bundle, so a position in this list works as
+    * the bundle's tier.
+    */
+   public static final List<RegistryObject<Item>> BUNDLES = List.of(BUNDLE, IRON_BUNDLE, GOLD_BUNDLE, DIAMOND_BUNDLE, NETHERITE_BUNDLE);
+   /**
+    * Each armor set lists its pieces from helmet to boots.
+    */
+   public static final List<RegistryObject<Item>> EXPLODIUM_ARMOR = List.of(EXPLODIUM_ARMOR_HELMET, EXPLODIUM_ARMOR_CHESTPLATE, EXPLODIUM_ARMOR_LEGGINGS, EXPLODIUM_ARMOR_BOOTS);
+   public static final List<RegistryObject<Item>> STEEL_ARMOR = List.of(STEEL_HELMET, STEEL_CHESTPLATE, STEEL_LEGGINGS, STEEL_BOOTS);
+   public static final List<RegistryObject<Item>> FLINT_STEEL_ARMOR = List.of(FLINT_STEEL_ARMOR_HELMET, FLINT_STEEL_ARMOR_CHESTPLATE, FLINT_STEEL_ARMOR_LEGGINGS, FLINT_STEEL_ARMOR_BOOTS);
+
+   /**
+    * Returns the position of item within group, or -1 if it is none of the group's entries. It calls
+    * get() on each entry, so it only works once Forge has fired the item registry event.
+    */
+   public static int indexIn(List<RegistryObject<Item>> group, Item item) {
+      for (int i = 0; i < group.size(); i++) {
+         if (group.get(i).get() == item) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether item is one of the entries of group, under the same registration rule as indexIn.
+    */
+   public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+      return indexIn(group, item) >= 0;
+   }
 
    /**
     * Registers a BlockItem for an already declared block. It takes the item name from the block's
